The Wingate result graph sets its time axis range from the mode's maximum time, but the division count, tick step and horizontal span are fixed at 6, 5 and 30. These only agree when the maximum time is 30 seconds. For any other test length the axis ticks and span no longer match the range. The axis should scale with the mode's maximum time and look exactly as it does today for a 30 second test.

In createGraphEnv the horizontal environment gets its gauge range from modeDelegate.getMaxTime(): the linear gauge runs from 0f to maxTime on both ends. The other three numbers next to it are constants: 6 passed to GraphHorizontalEnv.create, 5f as the last argument of createLinearGaugeEnv, and 30f as the last argument of GraphHorizontalEnv.create. These three fit each other because 6 × 5 = 30, and they fit the range only when maxTime is 30. They are probably the number of divisions, the tick step and the visible time span. As written they describe a 30 second test, while the range follows whatever the mode delegate reports. The maximum time is clearly meant to vary, since it is read at runtime, so the axis can disagree with itself.

Two examples. With maxTime at 30 the axis today is range 0–30, step 5, span 30, six divisions, and all of it is consistent. With maxTime at 60 the range becomes 0–60, but the step stays 5 and the span stays 30. That gives twelve steps over the range, against six divisions and half the span, so the axis is most likely drawn or labelled wrongly for half the test. After the fix the 60 second case gets span 60 and step 10 over six divisions. The 30 second case still gets span 30 and step 5, so the standard test is unchanged.

I plan to keep the division count fixed and derive the other two values from maxTime: the span equals maxTime and the step is the span divided by the division count. Keeping the divisions constant keeps the grid density the result screen already has. I could have kept the 5 second step and derived the division count instead, but that needs rounding whenever maxTime is not a multiple of 5 and leaves a partial last division. Dividing the span evenly always closes the axis exactly at maxTime. The catch is that some lengths give fractional ticks, such as about 3.33 for a 20 second test, and I accept that in exchange for a correct axis. The 6 and the 30 become named constants at the top of the class so their meaning is written down.

A non-positive maxTime needs care. Dividing it would give a zero or negative step, and tick generation might then never advance. In that case I fall back to the current span of 30, which divides into the current step of 5 and reproduces today's values. The gauge range itself still uses maxTime, so the file header's description of the range stays true and nothing else in the method changes. The layer setup, data source, program assistant list and revolution data list are not touched.

A test should check three things. A maxTime of 30 must build the same horizontal environment as before: 6 divisions, step 5, span 30. A maxTime of 60 must give step 10 and span 60. A maxTime of 0 must keep step 5 and span 30 rather than a zero step.

@@ -31,6 +31,12 @@
  */
 public class ResultActivity extends GraphResultBaseActivity {
 
+	/** 時間軸の目盛り分割数 */
+	private static final int GRAPH_TIME_DIVISIONS = 6;
+
+	/** 最大時間が取得できない場合の時間軸の幅(秒) */
+	private static final float DEFAULT_GRAPH_TIME_SPAN = 30f;
+
 	@Override
 	protected int getOverrideMode() {
 		return AppDefine.MODE_WINGATE;
@@ -55,13 +61,17 @@
 	protected GraphEnv createGraphEnv(ResultGraphDataList rgdlist) {
 		ModeDelegate modeDelegate = getModeDelegate();
 		float maxTime = modeDelegate.getMaxTime();
+		// The horizontal span and tick step follow the mode's maximum time so that they stay
+		// consistent with the gauge range; a 30 second test keeps a 5 second step.
+		float timeSpan = maxTime > 0f ? maxTime : DEFAULT_GRAPH_TIME_SPAN;
+		float timeStep = timeSpan / GRAPH_TIME_DIVISIONS;
 		GraphEnv graphEnv = GraphEnv.create(
 				GraphTheme.createResultGraphTheme(),
 				GraphHorizontalEnv.create(
 						this,
-						6,
-						GraphGaugeEnv.createLinearGaugeEnv(0f, maxTime, 0f, maxTime, 5f),
-						30f),
+						GRAPH_TIME_DIVISIONS,
+						GraphGaugeEnv.createLinearGaugeEnv(0f, maxTime, 0f, maxTime, timeStep),
+						timeSpan),
 				new GraphGaugeEnvSet[] { GraphGaugeTool.createPowerGaugeEnvSet() },
 				GraphEnv.createDefaultCommandMask(),
 				null,
